Units that are already picked are not reliably marked as selected in the unit picker. Common units never get the mark from the current picks. The list on screen keeps its old marks after the picks change. A unit picked in one kind of list may go unrecognised in another, because some lists compare ids and others compare names.

Every list in the picker should mark the picked units, and the marks should follow when the picks are set. Two entries count as the same unit if they share an id or a name, whether that name is long or short. Displayed names stay as they are.

The view model publishes what the picker shows through `orgList`, and the picks live in `addUnit`. The `isSelected` flag on each `Organization` connects the two, but each loader handles that flag in its own way. `searchOrganization` compares `organizationId`, `queryDynamicOrganization` compares `name`, and the two places that load common units do not look at `addUnit` at all.

The first gap is therefore the common units. Both the `init` block and `getCommonOrganization` shorten names, drop the entry with id 1185 and assign the result. Whatever `isSelected` value the repository delivers goes straight to the screen. If a user picks a unit, searches, and then empties the search field, `searchOrganization` falls back to `getCommonOrganization`, and the mark on the picked unit is gone.

The second gap is timing. `setAddUnit` waits 200 ms and assigns `addUnit`, but it never touches `orgList`. The flags are computed once, when a list is loaded, so the list on screen describes the picks as they were at that moment. A search that finishes inside the 200 ms window is marked against the previous picks and stays that way until another load.

The third gap is identity. Dynamic results arrive as bare names, so `queryDynamicOrganization` uses the hash of the shown name as `organizationId`. Such an id practically never equals a server id. A unit picked from a dynamic list is therefore not recognised by the id comparison in `searchOrganization`. In the other direction, a pick that carries a long official name fails the name comparison, because dynamic names are shortened before they are checked.

A concrete case shows this. Suppose `addUnit` holds one entry picked from a dynamic list, with the name "证监会" and the hash of that name as its id. `searchOrganization` then returns "中国证券监督管理委员会" with, say, id 12. Under the present lines the check compares 12 with the hash and gives `isSelected = false`. Under the new lines the ids still differ, but both names reduce to "证监会", so the result is marked `true`.

The second case is about refreshing. Say `orgList` shows "人民银行" with id 7 and `isSelected = false`, and the screen calls `setAddUnit` with that unit. At present `addUnit` changes after the delay, and the shown entry keeps `false`. With the new lines, the same coroutine marks the shown list again and publishes a list in which id 7 has `true`. Calling `setAddUnit` with an empty list afterwards sets it back to `false`.

I want a single rule for selection, so I put it in one private function, `markSelected`, which takes a list of units and returns copies flagged against the current `addUnit`. A unit is selected if its id is among the picked ids or its short name is among the picked short names. All loaders go through this function, and so does the refresh in `setAddUnit`. The alternative is to patch each loader with its own comparison, but that would keep the disagreement between ids and names that causes the third gap.

The name comparison needs the short-name table, which is currently written out three times: twice on `Organization` objects and once on plain strings. A fourth copy for matching would be hard to justify, so the table moves into `shortNameOf`, which returns null when a name has no short form. The entries for "商务部" and "财政部" map each name to itself, so they can go without changing any result. The common-unit request, the shortening and the 1185 filter become `loadCommonUnits`, which `init` and `getCommonOrganization` both use.

I considered shortening the names in `searchOrganization` results as well, since that would make plain name equality sufficient. I decide against it, because those results reach the screen with the names the repository returns, and a picked entry probably carries its name further into other requests. Reducing both sides to the short form only for the comparison gives the same recognition and leaves the displayed text alone.

`getCommonOrganization` needs some care, because it fills two lists. `commonOrgList` should not take flags from `addUnit`, since it is the list of common tags and its marks probably follow a separate tag selection. It therefore keeps receiving the loaded units as they are, and only `orgList` receives the marked copies. The consequence is that the two LiveData objects no longer hold the same list object after a load. The comment above the function says they do, so it has to be corrected.

In `setAddUnit` I compare the newly marked list with the shown one and publish only if they differ. `Organization` already offers `copy`, so it is most likely a data class, and list equality then compares contents. This avoids a needless emission when the picks change but nothing on screen is affected. It also keeps an `orgList` observer that itself calls `setAddUnit` with the same picks from looping. If nothing has been loaded yet, `orgList.value` is null and the coroutine simply stops after assigning `addUnit`. The 200 ms delay stays, because the screens may depend on it.

The rule has two edges that I accept. Two different units with exactly the same name and different ids are now both marked in search results when one of them is picked. For a picker that shows names, this is reasonable, and dynamic results already behave that way. In addition, the hash ids of dynamic results now take part in the id comparison, so a hash collision could mark a wrong entry. That needs two different names with the same hash, or a server id equal to a hash, and I consider both very unlikely.

One limit remains. `addUnit` is a public `MutableLiveData`, so other code can assign it directly, and the shown list is then not marked again until the next load or `setAddUnit` call. I could turn `orgList` into a mediator that observes `addUnit`, but it would only react while it has active observers, and it would change how the property is built. Refreshing in the setter is simpler, and I note in the comment on `addUnit` that the setter is the way to change the picks.

A test should replace the repository data and pin down several things. A common unit whose id is in `addUnit` comes out of `getCommonOrganization` marked in `orgList`, while `commonOrgList` holds the units as loaded. A search result with a long name is marked when the pick has the short name, and its displayed name stays long. After `setAddUnit` and its delay, the shown list has the new flags without another load, and an unrelated pick causes no second `orgList` emission once the flags are already settled. Finally, the dynamic query still yields short names with the hash of the short name as id, and id 1185 is still missing from the common units.

@@ -40,8 +40,9 @@
     var orgList = MutableLiveData<List<Organization>>()
 
     /**
-     * Search results are checked against this list to set isSelected. searchOrganization matches
-     * by organizationId, and queryDynamicOrganization matches by name.
+     * The units picked so far. Every list published through orgList takes its isSelected flags
+     * from here, see markSelected. Change it through setAddUnit, so that the list already shown
+     * is marked again.
      */
     var addUnit = MutableLiveData<List<Organization>>()
 
@@ -70,22 +71,7 @@
         _unitText.value = ""
         launch(
             block = {
-                orgList.value = repository.queryCommonUnitOrganization().map {
-                    // The same short-name table appears in getCommonOrganization and, on plain
-                    // strings, in queryDynamicOrganization, so a change must be made in all three.
-                    // Names not in the table pass through unchanged, and the entry with id 1185 is
-                    // then dropped.
-                    when(it.name){
-                        "中国证券监督管理委员会" -> it.copy(name = "证监会")
-                        "中国人民银行" -> it.copy(name = "人民银行")
-                        "商务部" -> it.copy(name = "商务部")
-                        "财政部" -> it.copy(name = "财政部")
-                        "国家发展和改革委员会" -> it.copy(name = "发改委")
-                        "国家金融监督管理总局" -> it.copy(name = "金管总局")
-                        "国家外汇管理局" -> it.copy(name = "外管局")
-                        else -> it
-                    }
-                }.filter { it.organizationId != 1185 }.toMutableList()
+                orgList.value = markSelected(loadCommonUnits())
             }
         )
 
@@ -108,15 +94,58 @@
 
 
     fun setAddUnit(data: List<Organization>){
-        // Waits 200 ms before publishing, so a search that finishes within that window still
-        // compares against the previous addUnit.
+        // Waits 200 ms before publishing. A search that finishes within that window still
+        // compares against the previous addUnit, and its flags are corrected here afterwards.
         launch(
             block = {
                 delay(200)
                 addUnit.value = data
+
+                val shown = orgList.value ?: return@launch
+                val marked = markSelected(shown)
+                // Observers get a new list only when a flag has really changed.
+                if (marked != shown) {
+                    orgList.value = marked
+                }
             },
             {}
         )
+    }
+
+    /**
+     * Returns the short name for a long official name, or null when the name has no short form.
+     */
+    private fun shortNameOf(name: String?): String? = when(name){
+        "中国证券监督管理委员会" -> "证监会"
+        "中国人民银行" -> "人民银行"
+        "国家发展和改革委员会" -> "发改委"
+        "国家金融监督管理总局" -> "金管总局"
+        "国家外汇管理局" -> "外管局"
+        else -> null
+    }
+
+    /**
+     * Loads the common units with short names and without the entry with id 1185.
+     */
+    private suspend fun loadCommonUnits(): List<Organization> =
+        repository.queryCommonUnitOrganization().map { unit ->
+            shortNameOf(unit.name)?.let { unit.copy(name = it) } ?: unit
+        }.filter { it.organizationId != 1185 }
+
+    /**
+     * Copies the units with isSelected set from addUnit. A unit is selected when its
+     * organizationId or its name matches an entry. Names are compared in their short form, since
+     * dynamic results have no server id and search results keep the long official names.
+     */
+    private fun markSelected(units: List<Organization>): List<Organization> {
+        val added = addUnit.value ?: emptyList()
+        val addedIds = added.map { it.organizationId }.toSet()
+        val addedNames = added.map { shortNameOf(it.name) ?: it.name }.toSet()
+
+        return units.map {
+            val sameName = (shortNameOf(it.name) ?: it.name) in addedNames
+            it.copy(isSelected = it.organizationId in addedIds || sameName)
+        }
     }
 
 
@@ -133,11 +162,7 @@
                 XLog.e("searchOrganization:$data")
 
                 if (!data.isNullOrEmpty()){
-                    orgList.value = data.map {
-                        // The "== true" check turns a null addUnit into false.
-                        val isSelected = addUnit.value?.any { org -> org.organizationId == it.organizationId } == true
-                        it.copy(isSelected = isSelected)
-                    }.toMutableList()
+                    orgList.value = markSelected(data)
                 }else{
                     // A null or empty result clears the shown list instead of keeping the old
                     // results.
@@ -157,50 +182,28 @@
                     put("number", 100)
                     put("typeList", typeList)
                 }
-                orgList.value = repository.queryOrganizations(params.toRequestBody()).map {
-                    // The repository returns bare names here. They are shortened before the
-                    // selection check, so addUnit entries must carry the short names to match.
-                    when(it){
-                        "中国证券监督管理委员会" -> "证监会"
-                        "中国人民银行" -> "人民银行"
-                        "商务部" -> "商务部"
-                        "财政部" -> "财政部"
-                        "国家发展和改革委员会" -> "发改委"
-                        "国家金融监督管理总局" -> "金管总局"
-                        "国家外汇管理局" -> "外管局"
-                        else -> it
-                    }
-                }.map {
-                    // These results have no server id, so the hash of the shown name stands in as
-                    // organizationId. The same name always gives the same id, and different names
-                    // can collide.
-                    val hashCode = it.hashCode()
-                    val isSelected = addUnit.value?.any { org -> org.name == it } == true
-                    Organization(name = it, organizationId = hashCode, isSelected = isSelected)
-                }.toMutableList()
-            }
-        )
-    }
-
-    /**
-     * Stores the result in commonOrgList and shows the same list through orgList.
+                val units = repository.queryOrganizations(params.toRequestBody()).map {
+                    // The repository returns bare names without a server id, so the hash of the
+                    // shown name stands in as organizationId. The same name always gives the same
+                    // id, and different names can collide.
+                    val shownName = shortNameOf(it) ?: it
+                    Organization(name = shownName, organizationId = shownName.hashCode(), isSelected = false)
+                }
+                orgList.value = markSelected(units)
+            }
+        )
+    }
+
+    /**
+     * Stores the loaded units in commonOrgList and shows copies of them, marked from addUnit,
+     * through orgList.
      */
     fun getCommonOrganization(){
         launch(
             block = {
-                commonOrgList.value = repository.queryCommonUnitOrganization().map {
-                    when(it.name){
-                        "中国证券监督管理委员会" -> it.copy(name = "证监会")
-                        "中国人民银行" -> it.copy(name = "人民银行")
-                        "商务部" -> it.copy(name = "商务部")
-                        "财政部" -> it.copy(name = "财政部")
-                        "国家发展和改革委员会" -> it.copy(name = "发改委")
-                        "国家金融监督管理总局" -> it.copy(name = "金管总局")
-                        "国家外汇管理局" -> it.copy(name = "外管局")
-                        else -> it
-                    }
-                }.filter { it.organizationId != 1185 }.toMutableList()
-                orgList.value = commonOrgList.value
+                val units = loadCommonUnits()
+                commonOrgList.value = units
+                orgList.value = markSelected(units)
             },
             {}
         )
